The shoot-promise tab screen describes its two tabs in several separate places: a title array, two hand-built fragments, an if/else that turns the page into a dating type, and two near-identical permission checks, each with its own toast. They line up only because each was written in the same order, and the identity lookup is repeated four times in the click handler. Each tab's title, dating type, eligibility rule and refusal message should be stated once, with everything else derived from it. The visible behaviour must stay exactly the same.

Today the fragment keeps what a tab is in four unconnected places. `TAB_TITLES` holds the two titles. `addListeners` builds `coserFragment` with type 0 and `cameristFragment` with type 1 and adds them in that order. The click handler in `beginAction` runs an if/else that sets `dating_type` to 0 on page 0 and to 1 otherwise. Two more branches then check the identity and pick between "只有coser才能发起" and "只有摄影师才能发起". The header comment even warns that the titles, the fragments list and the page indexes must stay in the same order. That warning exists only because nothing in the code ties them together.

The click handler is also repetitive. `MoeUserDao.getMoeUserEntity().getIdentity()` appears four times, twice per branch, once for the null check and once for the value. The two branches differ in only three ways: which identity value they read, how they compare it with 0, and which text they toast. The first `if` that sets `dating_type = 0` repeats the initializer it sits next to. Adding a third tab, or reordering the two, would mean touching every one of these places and keeping them in step by hand.

I want one ordered description of the tabs, where each entry carries its title, its dating type, its refusal text and its own eligibility rule. A private enum inside the fragment fits well. Its declaration order is the page order, `values()` gives the titles and the fragment list in that same order, and each constant can override an abstract method holding the one comparison that differs between tabs. A parallel array of types, or a map from page index to type, would still leave the titles and the checks apart. Keeping the if/else and only hoisting the identity lookup would fix the repetition but not the coupling.

Each constant's rule has to keep its exact comparison, because the two checks differ. The coser tab rejects when `getCoser() == 0`, so its rule returns `getCoser() != 0`. The camerist tab rejects when `getCamerist() <= 0`, so its rule returns `getCamerist() > 0`. A negative coser value is therefore still allowed and a negative camerist value is still refused, as today. The null check on the identity is common to both, so it moves into a shared `canSend()` that tests `getIdentity() != null` before calling the per-tab rule. Because of the short circuit, the per-tab rule never runs on a null identity. That matches the `||` order in today's conditions, where the value is read only when the identity is not null.

I cannot hold the identity in a local variable without naming its class, and I would rather not guess that type or add an import for it. So the shared check and each rule call `MoeUserDao.getMoeUserEntity().getIdentity()` the same way the handler does today. There are now three call sites instead of four, and each does only one job. The number of DAO calls per click stays the same: two when the identity exists, one when it is null.

The page-to-tab mapping needs care. Today page 0 gives type 0, and any other value, including anything negative or above 1, gives type 1. A lookup helper, `forPage`, returns `values()[page]` when the page is in range and the last constant otherwise. With two tabs this gives exactly the old mapping: 0 goes to COSER, 1 to CAMERIST, and anything out of range to CAMERIST. A plain `values()[page]` would throw on a value that today falls through to type 1. `getCurrentItem()` should only ever return 0 or 1 with this adapter, but falling back costs nothing and keeps the old behaviour.

For the fragments, `addListeners` loops over `ShootTab.values()` and adds `ShootPromiseFragment.newInstance(tab.datingType)` for each entry. That produces type 0 then type 1, as now. The `coserFragment` and `cameristFragment` fields were written once and never read anywhere else in the class; they existed only to be added to the list, so they go. The comment on `setOffscreenPageLimit(fragments.size())` says the limit equals the fragment count of 2, and that stays true because the loop still yields two fragments.

For the titles, the field keeps its name and its type `List<String>`, so the `TabIndicatorHelper.bindColoredTabs` call stays unchanged. A small static helper fills the list from the enum. It becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view, and since the list is only handed to the indicator, that should not matter. The `Arrays` import then has nothing left to serve, so it goes. `ArrayList` and `List` remain in use. The title strings themselves are copied into the enum character for character.

The click handler shrinks to a lookup, one `canSend()` test, and either `ShootSendActivity.toStartActivity(v.getContext(), tab.datingType, 0)` or `ToastUtils.show(v.getContext(), tab.deniedMessage)`. The third argument stays 0. The toast texts are the same strings, now stored on their constants. I keep the short comment about the third argument and add one about the two identity rules, so the example the old comment gave is not lost.

Here is one example. On page 1, with an identity whose camerist value is 0, the old code set `dating_type` to 1, found `getCamerist() <= 0` true, and toasted "只有摄影师才能发起". The new code picks CAMERIST, `canSend()` sees a non-null identity, the rule returns `0 > 0`, which is false, and the same text is toasted. Nothing opens in either case.

A second example is page 0 with a coser value of 2. The old code reaches the else branch and opens the send screen with type 0. The new code picks COSER, the rule returns `2 != 0`, which is true, and it calls `toStartActivity` with `datingType` 0 and 0. The result is identical.

With a null identity on either page, both versions toast that page's text without reading any identity value. The header comment's claim that the lists must be kept in order by hand becomes false once they all come from the enum, so I rewrite that part. The new text says the titles, fragments and page indexes are built from one ordered list, and it still says the button checks the identity for the current tab's dating type.

A test should pin down the mapping for pages 0 and 1, and for an out-of-range page, which should land on the camerist tab. It should cover the four identity cases: null identity on each page, coser 0 versus non-zero on page 0, and camerist 0, negative and positive on page 1. It should check that each gives the same toast text or the same `toStartActivity` arguments as before. It should also assert that the titles list reads "coser求组" then "摄影接单", and that the fragments are created with types 0 and 1 in that order.

The class name and the protected and public overrides stay unchanged, and the enum is private. Nothing outside the class can depend on what moves, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pager tabs under a colored tab indicator, plus a send button. Each tab is a
- * ShootPromiseFragment, one for dating type 0 and one for type 1. The button maps the current page
- * to a dating type and checks the signed-in user's identity values for that type. It then either
- * shows a toast or opens ShootSendActivity. The titles, the fragments list and the page indexes
- * must stay in the same order, because the page index is used as the dating type.
+ * ShootPromiseFragment, one for dating type 0 and one for type 1. The button looks up the tab for the
+ * current page and checks the signed-in user's identity values for that tab's dating type. It then
+ * either shows the tab's toast or opens ShootSendActivity. Every tab is described once, by its
+ * title, dating type and toast text, so the titles, the fragments list and the page indexes are all
+ * built from the same ordered list.
  */
 package com.zaltatro.moe.promise_shoot.fragment;
 
@@ -26,7 +27,6 @@
 import com.pixiv.dfghsa.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,19 +35,24 @@
  * Tab 标签菜单
  */
 public class ShootPromiseTabFragment extends SingBaseSupportFragment {
-    /**
-     * The order matches the fragments list: title 0 sits over the type-0 list and title 1 over the
-     * type-1 list.
-     */
-    private static final String[] TAB_TITLES = {"coser求组", "摄影接单"};
     private TextView sendButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
-    private ShootPromiseFragment coserFragment;
-    private ShootPromiseFragment cameristFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = Arrays.asList(TAB_TITLES);
+    /**
+     * The order matches the fragments list, because both are built from ShootTab in declaration
+     * order.
+     */
+    private List<String> titles = tabTitles();
+
+    private static List<String> tabTitles() {
+        List<String> result = new ArrayList<>();
+        for (ShootTab tab : ShootTab.values()) {
+            result.add(tab.title);
+        }
+        return result;
+    }
 
     @Override
     protected BaseLogic createLogic() {
@@ -88,10 +93,9 @@
                 8, 0, 0,
                 getActivity(), magicIndicator, viewPager, titles, null);
         fragments = new ArrayList<>();
-        coserFragment = ShootPromiseFragment.newInstance(0);
-        cameristFragment = ShootPromiseFragment.newInstance(1);
-        fragments.add(coserFragment);
-        fragments.add(cameristFragment);
+        for (ShootTab tab : ShootTab.values()) {
+            fragments.add(ShootPromiseFragment.newInstance(tab.datingType));
+        }
         focusIndicator();
 
         viewPager.setAdapter(new SingViewPagerAdapter<Fragment>(getChildFragmentManager(), fragments));
@@ -111,27 +115,15 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Page 0 maps to type 0, and any other page maps to type 1.
-                int dating_type = 0;
-                if (viewPager.getCurrentItem() == 0) {
-                    dating_type = 0;
+                ShootTab tab = ShootTab.forPage(viewPager.getCurrentItem());
+                // The coser tab needs a non-null identity whose coser value is not 0, and the
+                // camerist tab needs a camerist value above 0. For example, on page 1 with a
+                // camerist value of 0, the toast shows and nothing opens.
+                if (tab.canSend()) {
+                    // Opens the send screen with the tab's type and 0 as its third argument.
+                    ShootSendActivity.toStartActivity(v.getContext(), tab.datingType, 0);
                 } else {
-                    dating_type = 1;
-                }
-                // Type 0 needs a non-null identity whose coser value is not 0, and type 1 needs a
-                // camerist value above 0. For example, on page 1 with a camerist value of 0, the
-                // toast shows and nothing opens.
-                if (dating_type == 0 &&
-                        (MoeUserDao.getMoeUserEntity().getIdentity() == null ||
-                                MoeUserDao.getMoeUserEntity().getIdentity().getCoser() == 0)) {
-                    ToastUtils.show(v.getContext(), "只有coser才能发起");
-                } else if (dating_type == 1 &&
-                        (MoeUserDao.getMoeUserEntity().getIdentity() == null ||
-                                MoeUserDao.getMoeUserEntity().getIdentity().getCamerist() <= 0)) {
-                    ToastUtils.show(v.getContext(), "只有摄影师才能发起");
-                } else {
-                    // Opens the send screen with the chosen type and 0 as its third argument.
-                    ShootSendActivity.toStartActivity(v.getContext(), dating_type, 0);
+                    ToastUtils.show(v.getContext(), tab.deniedMessage);
                 }
             }
         });
@@ -147,5 +139,51 @@
 
     }
 
+    /**
+     * One entry per pager tab, in page order. Each entry carries its title, the dating type of its
+     * list, the toast shown when the user may not send, and the identity rule for sending.
+     */
+    private enum ShootTab {
+        COSER("coser求组", 0, "只有coser才能发起") {
+            @Override
+            boolean isIdentityAllowed() {
+                return MoeUserDao.getMoeUserEntity().getIdentity().getCoser() != 0;
+            }
+        },
+        CAMERIST("摄影接单", 1, "只有摄影师才能发起") {
+            @Override
+            boolean isIdentityAllowed() {
+                return MoeUserDao.getMoeUserEntity().getIdentity().getCamerist() > 0;
+            }
+        };
+
+        final String title;
+        final int datingType;
+        final String deniedMessage;
+
+        ShootTab(String title, int datingType, String deniedMessage) {
+            this.title = title;
+            this.datingType = datingType;
+            this.deniedMessage = deniedMessage;
+        }
+
+        /**
+         * Only called once the identity is known to be non-null.
+         */
+        abstract boolean isIdentityAllowed();
+
+        boolean canSend() {
+            return MoeUserDao.getMoeUserEntity().getIdentity() != null && isIdentityAllowed();
+        }
+
+        /**
+         * Maps a page index to its tab; any index outside the tabs maps to the last tab.
+         */
+        static ShootTab forPage(int page) {
+            ShootTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : tabs[tabs.length - 1];
+        }
+    }
+
 
 }
